The dislike reasons list shows one row per reason, but the adapter has no way to remember which reasons the user has picked. Whoever hosts the list has to track positions itself, and a row the user picked does not look picked, especially after it scrolls off and its view is reused. The adapter should keep the picked state for each row, draw picked rows in the selected state, and let the caller flip, set, query or clear a row's state and read back the picked reason strings in list order.

Today the adapter holds only the list of reason strings and a context. In `getView` it inflates or reuses a row, sets the text from `mContentList.get(position)` and picks one of three corner backgrounds from the position and the list size. Nothing in it records user choice. The only other state is the public `mList` of image views behind `getImage`, which nothing in these lines fills, so it is no help for tracking picks.

The need comes from what the list is for. A dislike list exists so the user can say which reasons apply, and that answer has to live somewhere. With the adapter as it is, the view probably keeps its own set of positions and has to restyle rows by hand. That fails on recycling: `convertView` can come back bound to another position. The existing comment already deals with this for the background, which is reset on every bind. Any visual picked state set from outside would stick to the wrong row after a scroll.

So the state belongs in the adapter, next to the rows it affects. I keep a set of picked positions in a sorted `TreeSet<Integer>`. Keeping it sorted means the reasons come back in the order they appear on screen, whatever order the user tapped them in. In `getView`, right after the background is chosen, I call `convertView.setSelected(...)` from that set. Like the background, it runs on every bind, so a recycled row always reflects its current position. The corner drawables are named as selectors, so they probably already react to the selected state. If they do not, the flag is still set on the row and can be styled later without touching the adapter.

I considered keeping a parallel list of booleans the size of `mContentList`, but the adapter holds the caller's list by reference. If that list grows or shrinks, a boolean list drifts out of size and indexes throw. A set of positions stays valid, and it is cheap to skip stale entries when reading back. I also considered storing the picked strings rather than positions. Two reasons could then have the same text, and `getView` would need a lookup by string. Positions match how the adapter already works.

The public surface stays small. `toggleSelection` flips one row and returns its new state, which suits an item click listener. `setSelection` sets a row explicitly. `isSelected` answers for one row. `getSelectedReasons` returns the picked strings. `clearSelection` resets everything, for when the list is shown again. `setSelection` ignores positions outside `0` to `mContentList.size() - 1`, so a stray click position cannot plant an entry that would never draw. It calls `notifyDataSetChanged` only when the set really changes, which avoids a needless rebind. `clearSelection` follows the same rule and does nothing on an empty set. None of these names clash with `BaseAdapter` methods, and the constructor is unchanged, so both existing constructions of the adapter with a context and a string list still compile and behave as before until a caller starts picking rows.

Edge cases. The shared list can shrink after rows were picked, so `getSelectedReasons` skips any stored position at or past the current size instead of calling `get` with it. Such stale positions stay in the set, but `getView` is only asked for positions below `getCount()`, so they never draw. Toggling the same row twice brings it back to unpicked with no entry left behind. `Set.remove` takes an `Object`, so passing the `int` position boxes it and removes the value, not an index. With a single item, the row still gets the no-corner background, and now also shows its picked state.

Take three reasons, "A", "B" and "C". Today the adapter binds them with top, no and bottom corners and offers no way to ask what was chosen. If the user taps row 2 and then row 0, the adapter knows nothing, and after scrolling, a reused view could show whatever styling the host last put on it. With the change, `toggleSelection(2)` returns true, then `toggleSelection(0)` returns true, rows 0 and 2 bind with `setSelected(true)` and row 1 with false. `getSelectedReasons()` returns "A" then "C", in list order, not tap order. If the caller then swaps the list contents for just "A" and "B", the same call returns only "A", because position 2 is skipped.

The file header describes what the adapter does, so it gains a sentence about picked rows. The new bind line carries a short comment that ties it to the same recycling reason as the background. Imports grow by `ArrayList`, `Set` and `TreeSet`. Nothing else in the file needs to change. The holder, the inflation and the corner logic stay exactly as they are.

A test should pin down that toggling twice leaves a row unpicked, that out-of-range positions are ignored, and that `getSelectedReasons` keeps list order regardless of tap order. It should also check that the result skips positions past a shrunken list, and that binding a recycled view for an unpicked position clears the selected flag a previous position had set.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the list of dislike reasons, one text row per string. The background of each row is
  * chosen by its position so that the rounded corners of the list fall on the first and last rows.
+ * Rows can be marked as picked; a picked row is drawn in the selected state and the picked reasons
+ * can be read back in list order.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -14,12 +16,17 @@
 
 import com.mivarex.prescreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BSDisLikeAdapter extends BaseAdapter {
     public List<ImageView> mList;
     private Context mContext;
     private List<String> mContentList;
+    // Positions of the rows the user has picked, kept sorted so reasons come back in list order.
+    private Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     class SubTitleHolder {
         private TextView mContentTV, mSubContentTV;
@@ -27,6 +34,49 @@
 
     public ImageView getImage(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Flips the picked state of the row at the given position and redraws the list.
+     *
+     * @return true if the row is picked after the call
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !mSelectedPositions.contains(position);
+        setSelection(position, selected);
+        return selected;
+    }
+
+    public void setSelection(int position, boolean selected) {
+        if (position < 0 || position >= mContentList.size()) {
+            return;
+        }
+        boolean changed = selected ? mSelectedPositions.add(position) : mSelectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<String>();
+        for (Integer position : mSelectedPositions) {
+            // The content list is shared with the caller and may have shrunk since the pick.
+            if (position < mContentList.size()) {
+                reasons.add(mContentList.get(position));
+            }
+        }
+        return reasons;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public BSDisLikeAdapter(Context context, List<String> contentList) {
@@ -75,6 +125,9 @@
         } else {
             convertView.setBackgroundResource(R.drawable.list_item_selector_bg_no_corners);
         }
+        // Like the background, the picked state is set on every bind so a recycled row does not
+        // keep the state of the position it showed before.
+        convertView.setSelected(mSelectedPositions.contains(position));
         return convertView;
     }
 }
